The map name banner always holds for its full time and then fades slowly, and nothing can cut it short. Players who move or act at once cannot clear the title sooner. It should be dismissible on demand, fading out quickly instead of vanishing abruptly.

Today the banner's lifetime is fixed. dealName bumps count each call, and once count reaches 50 it lowers alpha by a hard-coded 5 per call until it clamps at 0. drawName then recycles the bitmap and sets count to -1. For maps 4 and 10 count starts at 40; otherwise it starts at 0. The rest of the game can only start the banner through setNameBegin and tick it through dealName, so there is no way to hide the title early.

I want a public entry point that cuts the hold short and speeds up the fade. Setting alpha to 0 directly would work with drawName's recycle, but it makes the title disappear abruptly. So the new skipName moves count up to 50 if it is still below, so the next dealName call is already fading. It also raises a new fade step from 5 to 15. dealName uses that step in place of the literal 5, and setNameBegin resets it to 5 so the next map fades at the usual pace. I keep the clamp at 0 as it is, so drawName still recycles exactly once on the fully transparent frame. The comment on the fade timing has to be corrected to describe the step.

Edge cases: if count is already -1, the bitmap is gone, so skipName must do nothing. If the banner is already fading, count stays where it is and only the step grows. Calling skipName twice is harmless. A test should check that skipName followed by dealName calls reaches alpha 0 in 17 calls, and that a later setNameBegin goes back to the 51-call fade.

Example: on map 1 with count at 10 and alpha 255, the current code needs 39 more calls before fading starts, then 51 fading calls to reach alpha 0. With skipName called at that point, the next dealName makes count 51 and alpha 240. Alpha reaches 0 on the 17th call (255 / 15 = 17), and drawName recycles the bitmap on the following draw.

@@ -21,6 +21,7 @@
 	private static Bitmap bit2;//体力以下的闪烁图标
 	private static int countHp;//图标显示间隔
 	private static int alpha = 255;//名字透明度
+	private static int fadeStep = 5;//名字每次淡出的透明度步长
 	
 	/**
 	 * 绘制名字
@@ -44,14 +45,26 @@
 		if (count != -1) {
 			count++;
 			if (count >= 50) {
-				// Fading starts at count 50 and drops alpha by 5 per call, so 51 calls take it
-				// from 255 to 0.
-				if (alpha - 5 <= 0) {
+				// Fading starts at count 50 and drops alpha by fadeStep per call: 5 normally, so
+				// 51 calls take it from 255 to 0, or 15 after skipName, so 17 calls.
+				if (alpha - fadeStep <= 0) {
 					alpha = 0;
 				} else {
-					alpha-=5;
+					alpha-=fadeStep;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 跳过地名显示：立即开始淡出并加快淡出速度
+	 */
+	public final static void skipName() {
+		if (count != -1) {
+			if (count < 50) {
+				count = 50;
+			}
+			fadeStep = 15;
 		}
 	}
 	
@@ -97,6 +110,7 @@
 		matrix.set(Utils.m);
 		matrix.postTranslate((MyGameCanvas.SCREEN_WIDTH - w) >> 1, ((MyGameCanvas.SCREEN_HEIGHT - h) >> 1) - Utils.getContentH480(80));
 		alpha = 255;
+		fadeStep = 5;
 		// Maps 4 and 10 start at 40, so their fade begins after 10 calls instead of 50.
 		if (effectIndex == 4 || effectIndex == 10) {
 			count = 40;
